Wide mode is switched on whenever the activity's configuration reports landscape. In split screen that orientation describes the app's pane, not the device. A phone held upright therefore gets the wide layout as soon as its pane is wider than it is tall, although the pane is no wider than the phone. The wide layout needs real width, so content is probably cramped there. In any multi-window mode, landscape panes narrower than 600 dp should not use wide mode, while wider ones still should. Full-screen behaviour must stay exactly as it is on every device, and density and font scale must still be pushed as now.

The wide mode decision in applyDisplayMetrics rests on a single comparison. It reads activity.resources.configuration.orientation, compares it with ORIENTATION_LANDSCAPE, and passes the result to rootLayoutSpec.updateWideMode. The comment above it says that a phone held upright gives false. That holds only while the app fills the screen.

The cause is what the orientation means on Android. The configuration of an activity describes the area given to that activity, and its orientation is landscape when that area is wider than it is tall. In split screen the area is one pane. On an upright phone with two stacked panes, each pane keeps the full width of the phone but loses about half of the height, so it easily becomes wider than tall. The device has not been turned, yet the comparison answers true.

Take an upright phone that is 411 dp wide, with the app in a pane that is 400 dp high. The configuration has screenWidthDp 411 and reports ORIENTATION_LANDSCAPE, so the present code calls updateWideMode(true). With the width taken into account, the pane is in multi-window mode and 411 is below 600, so the call becomes updateWideMode(false). If the same phone runs the app full screen and is turned on its side, the orientation is landscape and there is no multi-window mode, so the value is true both today and afterwards.

The most obvious remedy is to require a minimum screenWidthDp everywhere. I decide against that because it also changes full-screen results. A small phone on its side can have fewer than 600 dp of width, and today it gets wide mode. Nothing about that case is wrong on the evidence of this code, so I do not want to take wide mode away from it. Applying the width limit only in multi-window mode keeps every full-screen answer as it is.

The opposite shortcut, refusing wide mode in multi-window mode altogether, goes too far. A tablet held upright with two stacked panes can give the app a pane 800 dp wide and 620 dp high, and a free-form window can be larger still. These panes are landscape and have plenty of width, so they should keep the wide layout they get now. I choose 600 dp as the limit because it is the usual Android boundary between compact and medium window widths. It also lies above the width of ordinary phones held upright. The comparison is inclusive, so a landscape pane of exactly 600 dp counts as wide.

The rule can only turn a true into a false. A window that is not landscape still gives false before the mode or the width is considered, so a tall pane on a tablet does not become wide just because it has 640 dp of width. Picture-in-picture also counts as multi-window mode on Android. A small landscape picture-in-picture window therefore stops asking for the wide layout too, which is the right answer for such a small area.

Activity.isInMultiWindowMode exists only from API 24, so I have to check the platform version before I read it. Multi-window support for apps starts with that same version, which means that false is the correct answer on older releases and not merely a safe default. I use the SDK_INT comparison with a VERSION_CODES constant for this, as is normal for platform calls of this kind. The width itself needs no such check, because screenWidthDp is much older than multi-window mode.

JGOMainActivity calls applyDisplayMetrics on the delegate as well, probably when the configuration changes. Entering, leaving or resizing a split then leads to a fresh decision, since the orientation, the width and the mode are all read at the time of the call. Android reports a multi-window change before it delivers the matching configuration change, so the three values should agree by then. It still has to be checked that the activity does call the method when only the pane width changes, for example when the user drags the divider.

I keep the signature of applyDisplayMetrics, and the density and fontScale updates that follow the wide mode call keep their arguments. The rule itself belongs in the companion object as a function of the orientation, the width and the multi-window flag. The companion object has no body today, and it keeps its default name and its visibility, so any reference to it from elsewhere remains valid. The delegate only has to gather the three inputs from the activity. The comment about the upright phone needs new wording, because it should now cover the split-screen case too.

With the rule separated from the activity, a plain unit test can pin it down. Landscape at 411 dp in multi-window mode must give false, and the same width and orientation without multi-window mode must give true. In multi-window mode, 599 dp must give false and 600 dp must give true, which fixes the boundary. A portrait orientation must give false at 800 dp in either mode. On a device, a manual check with stacked split-screen panes on an upright phone covers the part that reads the activity.

@@ -2,11 +2,13 @@
  * Holds the main activity's collaborators and sets the activity up from init. Init registers the
  * activity with the interactor, then signals view creation, pushes display metrics and configures
  * the window. handleIntent turns the intent's data URI into a JGOUri, or null, for the launch
- * handler.
+ * handler. applyDisplayMetrics turns wide mode on for a landscape window, unless the window is a
+ * multi-window pane that is too narrow for the wide layout.
  */
 package com.calreren.sdk.android.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -89,15 +91,47 @@
     }
 
     fun applyDisplayMetrics() {
-        // For example, a phone held upright gives false, which turns wide mode off.
-        val landscape = activity.resources.configuration.orientation ==
-                android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        appViewModel.rootLayoutSpec.updateWideMode(landscape)
+        // For example, a phone held upright gives false, which turns wide mode off. That also holds
+        // in split screen, where the pane can be wider than it is tall and so reports landscape.
+        val configuration = activity.resources.configuration
+        val wide = isWideWindow(
+            orientation = configuration.orientation,
+            screenWidthDp = configuration.screenWidthDp,
+            inMultiWindow = isInMultiWindow()
+        )
+        appViewModel.rootLayoutSpec.updateWideMode(wide)
         appViewModel.rootLayoutSpec.density.update(
             activity.resources.displayMetrics.density, writeToSettings = true, writeToDb = true)
         appViewModel.rootLayoutSpec.fontScale.update(
             activity.resources.configuration.fontScale, writeToSettings = true, writeToDb = true)
     }
 
-    companion object
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode exists only from API 24; before that the activity fills the screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    companion object {
+        // The narrowest landscape pane, in dp, that still gets the wide layout in multi-window
+        // mode. Phones held upright are normally narrower than this.
+        private const val MIN_WIDE_PANE_WIDTH_DP = 600
+
+        /**
+         * Decides whether a window gets the wide layout.
+         *
+         * The orientation describes the window and not the device, so in multi-window mode a
+         * landscape pane must also reach [MIN_WIDE_PANE_WIDTH_DP]. A full-screen window is judged
+         * by its orientation alone, whatever its width.
+         */
+        internal fun isWideWindow(
+            orientation: Int,
+            screenWidthDp: Int,
+            inMultiWindow: Boolean
+        ): Boolean {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return false
+            }
+            return !inMultiWindow || screenWidthDp >= MIN_WIDE_PANE_WIDTH_DP
+        }
+    }
 }
